The response carries the two latest share-transfer declarations as twelve separate nullable strings, six for the most recent one and six more whose names end in TwoTimes. Anyone who wants to show them has to pair up those fields by hand and work out whether each declaration exists at all. Let callers get the declarations as a list, most recent first, with each one's raw text grouped together and entirely blank ones left out. The existing properties, their JSON keys and the set of properties found by reflection must stay as they are.

The record is flat because the JSON is flat: every column label binds to one nullable String. That suits most of the columns, but the share-transfer declaration appears twice, once under names such as shareTransferIdentity and shareTransferMethod, and once under the same names with the TwoTimes suffix. Nothing in the type says that these twelve properties form two records of six fields. Each consumer has to know the suffix convention and repeat the pairing, and a single mismatched pair, say the recent identity beside the older method, compiles without complaint because everything is a String?.

The second difficulty is presence. A missing JSON key leaves its property null, and a column with no data may probably also arrive as an empty string. So a consumer cannot tell from one field whether a second declaration exists, and has to choose a test of its own. I want that test to be made once, next to the fields it concerns.

I add shareTransfers(), which returns a list of a small nested ShareTransfer type with six fields: date, sheetsOwned, sheetsReserved, sheets, identity and method. The unsuffixed group goes first and the TwoTimes group second, which matches the most-recent-first order that the labels describe. The values stay raw text, since the class documentation already leaves parsing of dates and counts to callers, and converting them here would mean guessing at formats.

The obvious alternative is a computed property in the class body, and I avoid it deliberately. Dtno50408611RepositoryImpl takes the primary constructor of this class and builds a map from memberProperties keyed by name. A computed property would turn up in that map as an entry with no JSON column behind it, whereas a member function does not appear in memberProperties. For the same reason I leave the constructor parameters untouched instead of replacing the twelve fields with two nested objects, which would also break the flat JSON binding. I record the rule in the class documentation, because the next person to add a derived value would otherwise reach for a property.

An entry is dropped only when all six of its fields are null or blank. Keying on the date alone would be shorter, but it would hide a declaration that has an identity and a share count and merely lacks its date. The cost is that placeholder text such as "0" or "--" counts as content and keeps the entry. I accept that, because whether the service sends such placeholders still has to be checked, and dropping real text silently would be worse.

Take a record where shareTransferDate is "20240502", shareTransferIdentity is "董事", shareTransferSheets is "50", and every TwoTimes property is an empty string. Today a caller sees twelve loose values and has to notice that six of them are blank. With the function, the result is a list of one ShareTransfer whose date is "20240502", sheets is "50" and identity is "董事", while its remaining fields hold whatever the record held. If shareTransferDateTwoTimes is "20240315" instead, the list has two entries, and the second one has that date.

There is one case where position could mislead. If the recent group is entirely blank but the TwoTimes group is filled, the list has a single entry, and it comes from the second group. The order is still correct, but index 0 then no longer means the unsuffixed columns. The function's documentation therefore promises only the order and the omission of blank entries, and a caller that needs a particular column group can still read the flat properties.

Tests should pin down four things: two filled groups give two entries in order with no field crossed between them, an all-null record gives an empty list, a group of empty or whitespace strings is omitted, and a group with only one non-blank field is kept. Giving all twelve properties distinct values makes a swapped field show up at once. A further check that the names in memberProperties equal the primary constructor's parameter names would guard the reflective lookup against a derived property added later.

@@ -3,7 +3,7 @@
  * column labels, each mapped by @SerializedName to an English-named property. One flat record
  * covers capital-increase listings, treasury-stock repurchases, disposal measures, shareholders'
  * meetings, annual-report EPS and share-transfer declarations, with the transfer group repeated
- * for a second-most-recent entry.
+ * for a second-most-recent entry. shareTransfers() gathers both transfer groups into one list.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.response
 
@@ -13,6 +13,9 @@
  * Every property is a nullable String, so dates, share counts, prices and EPS arrive as raw text
  * that callers must parse themselves, and a missing JSON key leaves its property null. Keys must
  * match exactly, including the en dash in the transfer labels, or the value is not bound.
+ *
+ * The member properties are looked up by reflection, so each one must stand for a JSON column.
+ * Derived values such as [shareTransfers] are therefore functions, not properties.
  */
 data class Dtno50408611Response(
     @SerializedName("股票代號")
@@ -65,6 +68,7 @@
     val shareTransferIdentity: String?,
     @SerializedName("轉讓方式")
     val shareTransferMethod: String?,
+    // Second-most-recent declaration: the same six columns as the transfer group above.
     @SerializedName("申報轉讓日期(近第二次)")
     val shareTransferDateTwoTimes: String?,
     @SerializedName("申報張數–自有(近第二次)")
@@ -77,4 +81,41 @@
     val shareTransferIdentityTwoTimes: String?,
     @SerializedName("轉讓方式(近第二次)")
     val shareTransferMethodTwoTimes: String?
-)
+) {
+    /**
+     * Returns the share-transfer declarations, most recent first. A declaration whose fields are
+     * all null or blank is left out, so the list holds at most two entries and may be empty.
+     */
+    fun shareTransfers(): List<ShareTransfer> = listOf(
+        ShareTransfer(
+            date = shareTransferDate,
+            sheetsOwned = shareTransferSheetsOwned,
+            sheetsReserved = shareTransferSheetsReserved,
+            sheets = shareTransferSheets,
+            identity = shareTransferIdentity,
+            method = shareTransferMethod
+        ),
+        ShareTransfer(
+            date = shareTransferDateTwoTimes,
+            sheetsOwned = shareTransferSheetsOwnedTwoTimes,
+            sheetsReserved = shareTransferSheetsReservedTwoTimes,
+            sheets = shareTransferSheetsTwoTimes,
+            identity = shareTransferIdentityTwoTimes,
+            method = shareTransferMethodTwoTimes
+        )
+    ).filter { it.hasContent() }
+
+    private fun ShareTransfer.hasContent(): Boolean =
+        listOf(date, sheetsOwned, sheetsReserved, sheets, identity, method)
+            .any { !it.isNullOrBlank() }
+
+    /** One share-transfer declaration, holding the same raw text as the response columns. */
+    data class ShareTransfer(
+        val date: String?,
+        val sheetsOwned: String?,
+        val sheetsReserved: String?,
+        val sheets: String?,
+        val identity: String?,
+        val method: String?
+    )
+}
